The browse tests check that clicks open the right screens, but they hardly look at the way back. Back is pressed only once, from the subscription screen, and nothing checks which page it leads to. A movie or theme opened from the catalogue, a grid or search is never left again. On a television, Back is how viewers get around, so a lost, wrong or blank page would go unnoticed. The tests should cover returning from movie, theme and subscription pages, including two steps in a row, and check that the page returned to still works.

The tests I am looking at follow a viewer in one direction only. They open a screen by route, click or select something, settle, and check the type or the id of the page that appears. The catalogue test ends as soon as `tv.current` is a `MovieFragment`, the theme part ends once the episodes are loaded, and the search test ends with movie 102 open. What happens when the viewer leaves those pages is not looked at.

The one place that does press Back is the movie page test. After Add to favourites has opened the `SubscriptionFragment`, it calls `onBackPressed()` on the activity's dispatcher, settles, and goes straight on to click an episode. There is no assertion between the two steps. That click goes through `rows`, which the test fetched from the page earlier, so it does not prove that the page is on screen.

A concrete case shows the weakness. Suppose Back closed the subscription and the movie page together. `tv.current` would no longer be `page`, yet under the present lines the next statement is `tv.click(rows, tv.itemOf(rows, 3, 0) as Episode)`, and since `rows` is still held, the click may well open a `PlayerFragment` and let the test pass. With the new lines, `tv.backTo(page)` compares `page` with `tv.current` first, and the test fails at the step that is actually wrong.

I want the check to be about the same fragment instance, not just its class. A class check would accept a second `MovieFragment` for another movie, or a fresh grid that replaced the old one. `assertSame(page, current)` rules both out. It does assume that the navigation keeps the fragment on the back stack and rebuilds only its view. That is probably how it works here, but it still has to be confirmed by running the tests.

The identity check alone is not enough, because the view is probably recreated on return. The catalogue, movie, theme and search tests all expect an alpha of 1f once a page is ready, which suggests that pages fade in. A page that came back but never faded in again would be the right instance and still be invisible to the viewer. So `backTo` also requires `page.requireView().alpha` to be 1f, the same value the existing checks use.

I put these steps into one private extension on `TvRun` inside the test class. Pressing Back, settling and then making both assertions is needed in many places, and a copy that forgot one of them would bring back the gap I am closing. I considered moving the helper to `TvRun` itself, but it asserts something and serves only these jobs, so it belongs next to them. It keeps using the activity's dispatcher, as the present code does, rather than relying on a Back key event through `tv.key`.

The grid clicks get a helper as well. The present lines call `onItemViewClickedListener.onItemClicked` with an adapter item and three nulls, then settle, for the catalogue, the movies and the themes. The new cases need the same call several more times, so `clickInGrid` takes the `GridFragment` and an index. Selecting a rubric is treated the same way in `selectRubric`, and the remark about the null views and rows moves there with the call.

I deliberately fetch the child fragments again before each grid click that follows a return. If a page replaces its children when its view is rebuilt, a `GridFragment` held from before Back is stale, and a click on it would test an object the viewer no longer sees. Calling `tv.child<GridFragment>(movies)` again costs nothing and asks the page for what it has now.

For the movies grid I can give exact values. Today position 1 opens movie 102 and that part of the test stops. With the new lines position 1 still has to open 102, then Back has to lead to the same grid with both titles in its texts, and then position 0 has to open a page whose movie id is not 102. I use `assertNotEquals` there because the lines fix the id only for position 1. It still catches the likely mistake, a grid that keeps opening the movie chosen before.

The catalogue has a state of its own, because its movies depend on the selected rubric. I do not claim that the selection survives Back, since nothing here settles that. Instead, a separate test goes round twice: it selects Series, sees the movie "Космический кот", opens position 0, notes the id, and returns. Both rounds must give the same id. That holds whether the catalogue remembers the rubric or loads it afresh, and it fails if the returned catalogue stops reacting.

One level of Back does not show that the order of pages is right, so I add a test with two. It opens the movies grid, clicks position 1, clicks Add to favourites as a non-subscriber and reaches the `SubscriptionFragment`. The first Back must lead to the movie page, still with id 102, and the second to the grid. Every step after the first is a click or a press of Back, so the test does not depend on how `tv.open` stacks screens. It takes the action from row 2, column 1, as for movie 101; the rows are probably laid out alike for 102, but that is worth confirming on the first run.

Search gets the same treatment. After movie 102 has been opened from the results, Back must lead to the same `SearchFragment`, and submitting "Кот" again must show "Космический кот". I submit the query again rather than demand that the old results are still there, because whether they should be kept is a product question that these tests do not answer today. The themes grid must likewise show the first theme's title after Back from the theme page.

The remote control test also ends on the subscription screen, so it now keeps the page it opened and checks that Back leads there. I stop at that point and do not check which action has the focus afterwards, since focus restoration is a separate expectation. I also leave the player out: it is not a browse screen, and it may handle Back in its own way.

None of the existing checks goes away or becomes weaker: the ids, texts, alpha values and screen types stay asserted with the same values. The comment at the top has to mention Back, because it describes what the class covers. If one of the new checks fails on the first run, the cause should be looked for in the screens before the assertion is softened, since a wrong or invisible page after Back is exactly what they are there to find.

@@ -4,11 +4,16 @@
  * the menu, the movie and theme grids, and search. Screens are opened by route. Items are then
  * reached by row and column with itemOf, by key presses, or by calling the fragments' listeners
  * directly. settle is called after each such call, before the current screen is checked.
+ * Back is also pressed on movie, theme and subscription pages that a click has opened, and must
+ * lead to the very page the click was made on, which must still work.
  */
 package ru.quavotia.mult.tv.ui.fragment
 
 import android.view.KeyEvent
+import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +39,14 @@
         // Row 1, column 1 holds the Series rubric. Selecting it, not clicking it, is what makes
         // its movies appear.
         val series = tv.itemOf(rows, 1, 1) as Rubric
-        // The listener is called directly with only the item; the views and rows are left null.
-        rows.onItemViewSelectedListener.onItemSelected(null, series, null, null)
-        tv.settle()
+        tv.selectRubric(rows, series)
         assertTrue(tv.texts().contains("Космический кот"))
 
-        val grid = tv.child<GridFragment>(catalog)
-        grid.onItemViewClickedListener.onItemClicked(null, grid.adapter.get(0), null, null)
-        tv.settle()
+        tv.clickInGrid(tv.child<GridFragment>(catalog), 0)
         assertTrue(tv.current is MovieFragment)
+
+        tv.backTo(catalog)
+        assertTrue(tv.texts().containsAll(listOf("For little ones", "Series", "Learning", "Foreign")))
     }
 
     @Test
@@ -61,8 +65,8 @@
         assertTrue(tv.current is SubscriptionFragment)
         assertEquals(0, (page as MovieFragment).presenter.moviesRepo.getBookmarks().blockingGet().size)
 
-        tv.activity.onBackPressedDispatcher.onBackPressed()
-        tv.settle()
+        // rows would take the next click even if the page were gone, so the return is checked.
+        tv.backTo(page)
         // The episode at row 3, column 0 plays without a subscription; the one at column 3 is
         // played below only after subscribing.
         tv.click(rows, tv.itemOf(rows, 3, 0) as Episode)
@@ -72,12 +76,13 @@
     @Test
     fun onTheRemoteAddToFavouritesIsReachedAndOffersANonSubscriberTheSubscription() {
         val tv = TvRun()
-        tv.open(Screens.MovieScreen(tv.movie("101")))
+        val page = tv.open(Screens.MovieScreen(tv.movie("101")))
         tv.keyUntil(KeyEvent.KEYCODE_DPAD_DOWN, "Play all")
         tv.key(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(listOf("Add to favourites"), tv.focusedTexts)
         tv.key(KeyEvent.KEYCODE_ENTER)
         assertTrue(tv.current is SubscriptionFragment)
+        tv.backTo(page)
     }
 
     @Test
@@ -114,22 +119,29 @@
     @Test
     fun theMoviesGridAndTheThemesOpenTheirPages() {
         val tv = TvRun()
-        val grid = tv.child<GridFragment>(tv.open(Screens.MoviesScreen(tv.repos.moviesRepo.getMovies().blockingGet().doMap())))
+        val movies = tv.open(Screens.MoviesScreen(tv.repos.moviesRepo.getMovies().blockingGet().doMap()))
         assertTrue(tv.texts().containsAll(listOf("Ёжик и облако", "Космический кот")))
         // Grid position 1 must be movie 102, in the order the repository returns the movies.
-        grid.onItemViewClickedListener.onItemClicked(null, grid.adapter.get(1), null, null)
-        tv.settle()
+        tv.clickInGrid(tv.child<GridFragment>(movies), 1)
         assertEquals("102", (tv.current as MovieFragment).presenter.movie.id)
 
+        // Back on the grid, another position must open another movie, not the last one again.
+        tv.backTo(movies)
+        assertTrue(tv.texts().containsAll(listOf("Ёжик и облако", "Космический кот")))
+        tv.clickInGrid(tv.child<GridFragment>(movies), 0)
+        assertNotEquals("102", (tv.current as MovieFragment).presenter.movie.id)
+
         val themes = tv.repos.themesRepo.getThemes(0, 999).blockingGet().data!!
-        val themesGrid = tv.child<GridFragment>(tv.open(Screens.ThemesScreen(themes)))
+        val themesPage = tv.open(Screens.ThemesScreen(themes))
         assertTrue(tv.texts().contains(themes[0].title))
-        themesGrid.onItemViewClickedListener.onItemClicked(null, themesGrid.adapter.get(0), null, null)
-        tv.settle()
+        tv.clickInGrid(tv.child<GridFragment>(themesPage), 0)
         val theme = tv.current as ThemeFragment
         assertEquals(1f, theme.requireView().alpha)
         // The theme page must have loaded its episodes, not just become visible.
         assertTrue(theme.presenter.episodes.isNotEmpty())
+
+        tv.backTo(themesPage)
+        assertTrue(tv.texts().contains(themes[0].title))
     }
 
     @Test
@@ -146,5 +158,64 @@
         search.presenter.onItemClicked(search.moviesOA.get(0))
         tv.settle()
         assertEquals("102", (tv.current as MovieFragment).presenter.movie.id)
+
+        // Back on the search, a submitted query must still be answered.
+        tv.backTo(search)
+        search.searchSupportFragment!!.setSearchQuery("Кот", true)
+        tv.settle()
+        assertTrue(tv.texts().contains("Космический кот"))
+    }
+
+    @Test
+    fun afterBackTheCatalogStillShowsARubricsMoviesAndOpensTheSameOne() {
+        val tv = TvRun()
+        val catalog = tv.open(Screens.CatalogScreen())
+        // The second round runs on the catalogue that Back has led to. The child fragments are
+        // looked up in each round, as the catalogue may replace them with its view.
+        val openedIds = List(2) {
+            val rows = tv.child<RowFragment>(catalog)
+            tv.selectRubric(rows, tv.itemOf(rows, 1, 1) as Rubric)
+            assertTrue(tv.texts().contains("Космический кот"))
+            tv.clickInGrid(tv.child<GridFragment>(catalog), 0)
+            val id = (tv.current as MovieFragment).presenter.movie.id
+            tv.backTo(catalog)
+            id
+        }
+        assertEquals(openedIds[0], openedIds[1])
+    }
+
+    @Test
+    fun backFromTheSubscriptionLeadsToTheMovieAndThenToTheGridItWasOpenedFrom() {
+        val tv = TvRun()
+        val movies = tv.open(Screens.MoviesScreen(tv.repos.moviesRepo.getMovies().blockingGet().doMap()))
+        tv.clickInGrid(tv.child<GridFragment>(movies), 1)
+        val page = tv.current as MovieFragment
+        val rows = tv.child<RowFragment>(page)
+        // Row 2, column 1 is Add to favourites, which takes a non-subscriber one page further.
+        tv.click(rows, tv.itemOf(rows, 2, 1))
+        assertTrue(tv.current is SubscriptionFragment)
+
+        tv.backTo(page)
+        assertEquals("102", page.presenter.movie.id)
+        tv.backTo(movies)
+    }
+
+    // Presses Back and checks that it leads to this very page, and that the page is visible.
+    private fun TvRun.backTo(page: Fragment) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertSame(page, current)
+        assertEquals(1f, page.requireView().alpha)
+    }
+
+    // The listeners are called directly with only the item; the views and rows are left null.
+    private fun TvRun.selectRubric(rows: RowFragment, rubric: Rubric) {
+        rows.onItemViewSelectedListener.onItemSelected(null, rubric, null, null)
+        settle()
+    }
+
+    private fun TvRun.clickInGrid(grid: GridFragment, index: Int) {
+        grid.onItemViewClickedListener.onItemClicked(null, grid.adapter.get(index), null, null)
+        settle()
     }
 }
